The canvas tests only check that a part switch releases the old track when stepping through parts 1 to 3 and back to the title. The hidden part is reached and left with nothing checked beyond its mode and track length. The picture test switches parts without any resource checks. Destroying the MIDlet is only checked for stopping the canvas thread, although it is also meant to close the player. A leaked player or stream on those paths would go unnoticed. Every part switch, and the shutdown, should be held to the same standard.

The test class drives the demo MIDlet in a headless emulator. One test, anyKeyCyclesThroughFourParts, checks what a part switch does to the canvas's resources. For each of keys 1 to 4 it saves canvas.image, canvas.player and canvas.is and presses the key. It then asserts the new mode and musiclen and checks that image and player are new objects. It reads the manager's private vMedia list by reflection and asserts that the old player is no longer on it. Finally it checks that reading the old stream throws an IOException. That is a good definition of a clean switch, but it lives inside that one loop and covers only those four transitions.

The other tests that switch parts use the bare press helper. sixOnTitleOpensHiddenPart goes from the title to part 4 with key 6, then to part 1 with key 1, then to part 2 with key 6. It asserts only mode, plus musiclen for the first step. eachPartDrawsItsOwnPicture presses its way through parts 1, 2, 3, the title and part 4 and checks only pixels. Suppose the code that opens part 4's track forgot to close the title's player. Key 6 on the title would still give mode 4 and musiclen 95000, and every test would pass. The leaked player would stay in vMedia and keep its stream open. The same applies to leaving part 4 with key 1.

destroyingTheMidletEndsTheCanvasThread has a similar gap. The comment on the close method says destroyApp clears runner and closes the player, but the test checks only the runner half. It asserts that the thread dies within 5 seconds. Nothing checks that the player of the current part has left the manager once the MIDlet is gone.

Copying the existing block of assertions into every test would be the obvious route, but it would be long and would drift. Instead I lift the loop body into a helper. It takes a key code, the expected mode and the expected track length. It captures image, player and stream, presses the key and runs the full set of checks. anyKeyCyclesThroughFourParts then becomes a one-line loop over the same arrays, keeping all of its assertions. The other tests can call the same helper wherever they press a key that should change the part.

The reflection on Manager's vMedia field also moves out of the test into a small static helper that returns the Vector. Several places now need it: the switch helper, a new round-trip test and the destroy test. The Field and Vector imports are already present, so nothing new has to be imported. The reflective lookup throws checked exceptions, so the helper is declared throws Exception, like the other helpers in the class.

While the checks are in one place, I sharpen them a little in the direction they already point. The helper asserts that canvas.is is not null and not the same object as before. The old stream is expected to be closed afterwards, so a part that kept reading from it could not play, and a fresh stream is probably what every part opens. It also asserts that the new player is on vMedia. The existing test treats removal from that list as proof of closing, so presence on it is the matching proof that the new track is open and registered. No existing assertion is dropped. The try/fail/catch on the old stream's read stays exactly as it was.

sixOnTitleOpensHiddenPart then calls the helper three times. Key 6 from the title expects mode 4 and 95000, as today. Key 1 expects mode 1 and 97000. Key 6 from part 1 expects mode 2 and 97000. The lengths for parts 1 and 2 come from the lengths array of the cycle test. So the last two steps gain a musiclen check, and every step gains the resource checks, while the comment about key 6 only advancing from part 1 stays true.

eachPartDrawsItsOwnPicture gets the same treatment for its five part changes: key 1 three times to parts 1, 2 and 3 at 97000, key 1 back to the title at 12000, then key 6 to part 4 at 95000. The pixel checks between them are untouched. That includes moving every flake to -100 and painting at 0 and 12000 ms. The helper captures state right before each press, so a paint in between that might restart a track cannot confuse it.

I also add a test that visits every part in one run and then looks at the size of vMedia. It records the list's size at the start, which is relative, so any players the emulator holds for other reasons cancel out. It then switches title to 1, 2, 3, back to the title, into part 4 and out to part 1. Each switch should close exactly one player and open exactly one. The size must therefore end where it began. If the list starts with n players, six clean switches leave n. A switch that opened without closing would leave n + 1 and fail even if some per-switch check were later loosened. Using keys 1 to 4 for the first four steps matches the cycle test, which presses KEY_NUM1 + i. Key 1 out of part 4 matches what the hidden-part test already relies on.

The destroy test then captures canvas.player alongside the runner before calling destroyApp. It asserts the player is on vMedia beforehand, so the later check is not vacuous, and asserts afterwards that it has left the list. The comment above destroyApp is widened to say the call closes the player as well, which matches what close already claims.

One edge case is the @After method, which calls destroyApp a second time for that test. That is the existing behaviour and is not changed. Another is that canvas.player might be cleared by destroyApp. I capture the player in a local before the call, so the assertion checks the real object either way. I do not add a stream check to the destroy test. The close method's comment promises only that the player closes, and the stream's fate on shutdown probably depends on the player's own close.

Another way would be to assert the resource checks in press itself. That would break the many press calls that are not meant to change anything, and press has no way to know the expected mode. A separate helper with explicit expectations keeps press as the plain "deliver and wait" primitive it is. The switch helper then states, at each call, which part and track length the test expects.

What the tests pin down afterwards is that every path between parts releases the previous player and stream. That includes into and out of the hidden part, and the tests can name them. Every new part comes with a registered player and its own stream. A full tour leaves the manager holding no more players than before, and destroying the MIDlet removes its last player.

@@ -80,6 +80,40 @@
         access.getDisplayAccess().keyPressed(keyCode);
         // keyPressed only queues the key, so this waits until the canvas has handled it.
         onEventThread(NOTHING);
+    }
+
+    /** The players the phone's media manager still holds, which are those not yet closed. */
+    static Vector media() throws Exception
+    {
+        Field open = Manager.class.getDeclaredField("vMedia");
+        open.setAccessible(true);
+        return (Vector) open.get(null);
+    }
+
+    /**
+     * Presses keyCode and checks that the canvas moved to mode with a track of length ms, with a
+     * fresh image, player and stream, and that the previous player and stream were closed.
+     */
+    void switchTo(int keyCode, int mode, long length) throws Exception
+    {
+        Image image = canvas.image;
+        Player player = canvas.player;
+        InputStream is = canvas.is;
+        press(keyCode);
+        assertEquals(mode, canvas.mode);
+        assertEquals(length, canvas.musiclen);
+        assertNotNull(canvas.image);
+        assertNotSame(image, canvas.image);
+        assertNotNull(canvas.player);
+        assertNotSame(player, canvas.player);
+        assertNotNull(canvas.is);
+        assertNotSame(is, canvas.is);
+        // The old player must have left the manager's list, which means it was closed.
+        assertFalse(media().contains(player));
+        // The new one must be on it, which means it is open and registered.
+        assertTrue(media().contains(canvas.player));
+        // Reading the old stream must throw, which shows it was closed.
+        try { is.read(); fail("the old track's stream is still open"); } catch (IOException e) { }
     }
 
     /** Paints the canvas into a 128x128 image as if the current part had run for tick ms. */
@@ -131,38 +165,33 @@
         // track length.
         int[] modes = {1, 2, 3, 0};
         long[] lengths = {97000, 97000, 97000, 12000};
-        // The phone's media manager holds each player until it is closed.
-        Field open = Manager.class.getDeclaredField("vMedia");
-        open.setAccessible(true);
-        for (int i = 0; i < modes.length; i++) {
-            Image image = canvas.image;
-            Player player = canvas.player;
-            InputStream is = canvas.is;
-            press(Canvas.KEY_NUM1 + i);
-            assertEquals(modes[i], canvas.mode);
-            assertEquals(lengths[i], canvas.musiclen);
-            assertNotNull(canvas.image);
-            assertNotSame(image, canvas.image);
-            assertNotNull(canvas.player);
-            assertNotSame(player, canvas.player);
-            // The old player must have left the manager's list, which means it was closed.
-            assertFalse(((Vector) open.get(null)).contains(player));
-            // Reading the old stream must throw, which shows it was closed.
-            try { is.read(); fail("the old track's stream is still open"); } catch (IOException e) { }
-        }
+        for (int i = 0; i < modes.length; i++) switchTo(Canvas.KEY_NUM1 + i, modes[i], lengths[i]);
     }
 
     @Test
     public void sixOnTitleOpensHiddenPart() throws Exception
     {
-        press(Canvas.KEY_NUM6);
-        assertEquals(4, canvas.mode);
-        assertEquals(95000, canvas.musiclen);
-        press(Canvas.KEY_NUM1);
-        assertEquals(1, canvas.mode);
+        // Entering and leaving the hidden part must hand over the track as any other switch does.
+        switchTo(Canvas.KEY_NUM6, 4, 95000);
+        switchTo(Canvas.KEY_NUM1, 1, 97000);
         // From part 1, key 6 only advances to part 2, so 6 opens part 4 only from the title.
-        press(Canvas.KEY_NUM6);
-        assertEquals(2, canvas.mode);
+        switchTo(Canvas.KEY_NUM6, 2, 97000);
+    }
+
+    @Test
+    public void roundTripThroughEveryPartLeavesOneTrackOpen() throws Exception
+    {
+        // Whatever the manager holds at the start includes the title's player.
+        int held = media().size();
+        // Title, parts 1 to 3, the title again, the hidden part and out of it to part 1.
+        switchTo(Canvas.KEY_NUM1, 1, 97000);
+        switchTo(Canvas.KEY_NUM2, 2, 97000);
+        switchTo(Canvas.KEY_NUM3, 3, 97000);
+        switchTo(Canvas.KEY_NUM4, 0, 12000);
+        switchTo(Canvas.KEY_NUM6, 4, 95000);
+        switchTo(Canvas.KEY_NUM1, 1, 97000);
+        // Each switch closed one player and opened one, so no track piles up in the manager.
+        assertEquals(held, media().size());
     }
 
     @Test
@@ -173,19 +202,19 @@
 
         // Parts 2, 3 and 4 scroll white text over pictures that have no white of their own,
         // once the leading blank lines have passed; part 2's white flakes are moved out of view.
-        press(Canvas.KEY_NUM1);
-        press(Canvas.KEY_NUM1);
+        switchTo(Canvas.KEY_NUM1, 1, 97000);
+        switchTo(Canvas.KEY_NUM1, 2, 97000);
         // Moving every flake to -100 keeps part 2's flakes out of the white check.
         for (int i = 0; i < canvas.m2cnt; i++) canvas.m2pos[i] = -100;
         assertFalse(has(paint(0), 0xffffff));
         assertTrue(has(paint(12000), 0xffffff));
-        press(Canvas.KEY_NUM1);
+        switchTo(Canvas.KEY_NUM1, 3, 97000);
         assertFalse(has(paint(0), 0xffffff));
         assertTrue(has(paint(12000), 0xffffff));
 
-        press(Canvas.KEY_NUM1);
+        switchTo(Canvas.KEY_NUM1, 0, 12000);
         // Key 1 on part 3 returns to the title, from which 6 opens part 4.
-        press(Canvas.KEY_NUM6);
+        switchTo(Canvas.KEY_NUM6, 4, 95000);
         assertFalse(has(paint(0), 0xffffff));
         int[] rgb = paint(12000);
         assertTrue(has(rgb, 0xffffff));
@@ -220,10 +249,15 @@
     public void destroyingTheMidletEndsTheCanvasThread() throws Exception
     {
         Thread runner = canvas.runner;
+        Player player = canvas.player;
         assertTrue(runner.isAlive());
-        // destroyApp clears runner, which must end the canvas thread within 5 seconds.
+        assertTrue(media().contains(player));
+        // destroyApp clears runner, which must end the canvas thread within 5 seconds, and closes
+        // the player.
         access.destroyApp(true);
         runner.join(5000);
         assertFalse(runner.isAlive());
+        // The track's player must have left the manager's list, so no sound outlives the MIDlet.
+        assertFalse(media().contains(player));
     }
 }
